The Sinhala Rathana screen always opens at the first gatha. A reader who wants to go straight to a particular verse has to scroll through the list by hand, and any screen that links here cannot point at one verse. I want a way to open the screen at a chosen gatha, counted from 1 as readers number the verses. Numbers out of range should be handled sensibly. Creating the screen the way it is created today must still open at the top. After a rotation, the reader's own scroll position must not be thrown away.

At present `onCreateView` inflates the layout and reads `r1s` to `r17s` into `gathas` in display order. It then sets a `MahamangalaSuthraSinhalaAdapter` on `sinhalaRathanaSuthraList` and returns the view. Nothing ever moves the list, so it always shows row 0, the first gatha. The fragment also takes no input of any kind: it has no factory and never reads `getArguments()`. So no caller can ask for a particular verse.

The usual way to pass input into a fragment is through its arguments bundle. A plain constructor parameter would be lost when the system recreates the fragment. I will add a public `ARG_START_GATHA` key and a static `newInstance(int startGatha)` that puts the number into a `Bundle`. I add no constructor, so the implicit no-argument constructor stays. Any code that creates the fragment directly keeps working, and with no arguments the list opens at the top exactly as it does now. The key is public so that a caller building its own bundle can use the same name.

I take the number as 1-based because that is how verses are counted. The existing comment already fixes the mapping: `r1s` is row 0 and `r17s` is row 16, so gatha n is row n - 1. I will extend that comment to say so. The conversion goes in a small private helper, `startPosition(int count)`. It returns 0 when there are no arguments or the list is empty. It returns 0 when the requested number is below 1. Otherwise it returns `Math.min(gatha, count) - 1`. Clamping against `gathas.size()` rather than a hard-coded 17 keeps the helper correct if the verse list ever changes length. A missing key falls back to 1 through `getInt(ARG_START_GATHA, 1)`.

Take `newInstance(5)` as an example. Today the list opens at row 0 showing `r1s`. With the change the helper returns 4, and `gathaList.setSelection(4)` brings `r5s` to the top. For `newInstance(40)` the value clamps to 17, giving row 16, so the last gatha `r17s` is shown instead of an out-of-range selection. `newInstance(0)` and `newInstance(-3)` both give 0. When the result is 0 I skip `setSelection`, so the default path behaves exactly as today.

Rotation is the main edge case. On recreation the arguments are still present, so moving the list on every `onCreateView` would snap the reader back to the requested verse. That would override where they had scrolled. The ListView has an id and probably restores its own position through the saved view hierarchy after the adapter is set. So I apply the starting position only when `savedInstanceState` is null, that is, on first creation. I call `setSelection` right after `setAdapter`, so the adapter already holds all rows when the position is applied.

I considered scrolling with `smoothScrollToPosition` instead. A visible animation on opening a screen is distracting, and it depends on the list having been laid out. `setSelection` simply positions the row and is the simpler choice here. I also considered accepting a 0-based row index. That would leak the list's internal numbering to callers and invite off-by-one mistakes against how readers number verses.

The header comment at the top of the file describes what the screen does, so it should mention the optional starting gatha. The adapter, the strings and their order stay untouched. A test should check several things: a fragment with no arguments opens at row 0; `newInstance(5)` shows row 4 first; values above 17 land on row 16; values below 1 land on row 0; and a recreated fragment with saved state does not jump back to the requested verse.

@@ -3,6 +3,7 @@
  * r1s to r17s from resources in that order, and gives them to a MahamangalaSuthraSinhalaAdapter on
  * the sinhalaRathanaSuthraList ListView. It shares that adapter, and so the same
  * gatha_sinhala_set_layout rows, with the Mahamangala and Karaniiya Sinhala screens.
+ * Optionally, newInstance opens the list at a given gatha, counted from 1.
  */
 package com.welvirix.mahapiritha.fragments;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class RathanaSuthraSinhalaFragment extends Fragment {
+    // Argument key for the 1-based gatha number the list should open at.
+    public static final String ARG_START_GATHA = "start_gatha";
+
+    public static RathanaSuthraSinhalaFragment newInstance(int startGatha) {
+        RathanaSuthraSinhalaFragment fragment = new RathanaSuthraSinhalaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_GATHA, startGatha);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,7 +44,8 @@
         ListView gathaList = view.findViewById(R.id.sinhalaRathanaSuthraList);
 
         // Insertion order is display order. r1s is row 0 and r17s is row 16, so the adapter's
-        // getCount returns 17, the same count as the Paali Rathana list.
+        // getCount returns 17, the same count as the Paali Rathana list. Gatha n from the
+        // arguments therefore maps to row n - 1.
         List<String> gathas = new ArrayList<>();
         gathas.add(getResources().getString(R.string.r1s));
         gathas.add(getResources().getString(R.string.r2s));
@@ -57,8 +70,30 @@
         // handed. Its inflater comes from this context, which is available while the fragment is
         // attached.
         gathaList.setAdapter(new MahamangalaSuthraSinhalaAdapter(getContext(), gathas));
+
+        // Only on first creation; after a rotation the ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            int start = startPosition(gathas.size());
+            if (start > 0) {
+                gathaList.setSelection(start);
+            }
+        }
         return view;
 
 
     }
+
+    // Turns the 1-based gatha number from the arguments into a row index, clamped to the list.
+    // Without arguments, or with a number below 1, the list opens at the first gatha.
+    private int startPosition(int count) {
+        Bundle args = getArguments();
+        if (args == null || count == 0) {
+            return 0;
+        }
+        int gatha = args.getInt(ARG_START_GATHA, 1);
+        if (gatha < 1) {
+            return 0;
+        }
+        return Math.min(gatha, count) - 1;
+    }
 }
